A calendar row can say one thing and show another. When its days are set to null or an empty array, the row reports having none, yet its day views keep the old cells and stay tappable. When it gets too few days, it overwrites some views and then fails halfway. Rework how the row holds and fills its day views: a row that loses its days should go blank until it gets new ones, and a non-empty array of fewer than seven should be refused with an IllegalArgumentException, leaving the row unchanged. Title rows and normal fills must behave as today.

The row keeps two records of the same thing: the `days` property and the cells held by the seven day views. The `days` setter stores the new value first and only then decides whether the views follow. For null or an empty array it returns early, so the property says the row has no days while every view still holds the cell from the last fill. The comment in the setter admits as much, so this is a known gap, not an accident of one caller.

What makes it more than a cosmetic matter is the listener. A fill hands each day view this row as its `mOnInternalDayClickListener`, and the early return does not take that back. A tap on a leftover day therefore probably still travels upward as a click on a cell that the row no longer claims to have. Whoever reads `days` after such a click finds null or an empty array.

The second weakness is in the same setter. Its loop runs from 0 to 6 and calls `value?.get(i)` with no look at the size. With five cells, the property already holds the short array, views 0 to 4 receive their new cells, and index 5 throws an ArrayIndexOutOfBoundsException. Views 5 and 6 keep whatever they had, so a caller that survives the exception is left with a row mixed from two weeks.

Both problems come from the way the views are held and filled, so I want to rework that part as a whole. `dayViews` is an array of nullable slots, although `onFinishInflate` casts each child to `CalendarDay` and fails on anything else, so after inflation no slot is ever null. The nullable type only spreads `?.` or a null test through every loop that reads the slots, and the number seven appears as 7 in one place and as 0..6 in several others. A plain list of non-null views, filled once during inflation, plus one named count, removes all of that.

The list has one property I need to preserve. A row built from code rather than from a layout does not go through `onFinishInflate`, and today its null slots make each call quietly do nothing. An empty `ArrayList` gives the same result, because every loop over it has no steps. A lateinit field would turn those quiet calls into crashes, so I rule it out. Iterating over the list itself, instead of over fixed indices, is what makes this safe.

For emptying the row, the obvious route is to assign null to `day` on each view. I prefer not to, because that rests on how `CalendarDay` treats a missing cell when it draws or refreshes, which I would have to check first. Hiding the views needs only the platform: an INVISIBLE view is not drawn, is not a target for touches, and still takes its space, so the row keeps its measured height and the columns do not collapse as they might with GONE. Hiding the whole row is also possible, but its own visibility is more properly the business of whoever lays out the month.

Hiding must not reach rows that never had cells. `CalendarFragment` uses a row as the weekday title, giving it texts through `setText` and a color through `setTextColor`. If something assigned null to `days` on such a row, today nothing would happen to its texts, and that should remain so. The setter therefore looks at the previous value and goes blank only when that held at least one cell. A row that has been filled, emptied and then given texts would keep its views hidden, which I accept, since a row seems to serve either as a title or as a week.

Coming back is the mirror case. A private `blank` flag records that the row itself hid its views, and its setter touches visibility only when the flag really changes. An ordinary fill of a row that was never emptied thus sets no visibility at all, which matters if a day view manages its own. When a blank row is filled again, I make the views visible before handing them their cells, so that a view which reacts to its new cell still has the last word.

The size check has to come before the property is stored; otherwise a refused array would still leave `days` and the views in disagreement. `require` fits, since a short array is a caller's mistake, and the type of exception changes from an index error to an IllegalArgumentException whose message carries the count. Padding a short week or blanking the remaining views would hide the mistake and show a week with holes. Arrays longer than seven stay acceptable, with only the first seven cells used, as now.

Two inputs show the difference. Take a row showing seven cells and assign null: at present `days` becomes null and all seven views go on showing the old cells; afterwards `days` is null and all seven are INVISIBLE. Take the same row and assign five cells: at present `days` holds the five, views 0 to 4 are overwritten and the setter throws at index 5; afterwards it throws with the message "A week needs 7 days, got 5", and both `days` and all seven views are exactly as before.

The remaining methods only change shape. `setText` pairs views with texts and stops at the shorter of the two, which matches the present test of `i < text.size`, so three texts still change three views and leave four alone. `setTextColor` keeps setting the color and then refreshing each view in turn. `refreshDays` and `onApplyThemeEvent`, which `CalendarMonth` calls, still visit the views in order, hidden ones included, so a blank row that is filled later already has the current theme.

Tests should pin down the transitions rather than the loops: filled to null, filled to empty, and blank to filled, each checking visibility and `days`. An array of six should be refused with the earlier cells intact, while seven and eight are accepted. One more case should assign null to a row that has only texts and confirm that its views stay visible. It is also worth checking that `refreshDay` on a hidden view does not make it visible again, since that depends on `CalendarDay`.

@@ -2,7 +2,7 @@
  * Holds the seven CalendarDay views of one row, feeds them DayCells and relays their clicks upward
  * with itself as the week. offest shifts only the drawing of the row vertically, and CalendarMonth
  * resets it to 0 when the selection moves. Text, color, refresh and theme calls fan out to each
- * day view.
+ * day view. A row whose cells are taken away hides its day views until it gets new ones.
  */
 package com.evdarix.deskclock.calendar
 
@@ -12,12 +12,17 @@
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.evdarix.deskclock.data.CalendarDate
 import com.evdarix.deskclock.plugin.ApplyThemeEvent
 import com.evdarix.deskclock.plugin.ThemeListener
 
 internal class CalendarWeek : LinearLayout, OnInternalDayClickListener, ThemeListener {
+    companion object {
+        private const val DAYS_IN_WEEK = 7
+    }
+
     var offest: Int = 0
         set(value) {
             field = value
@@ -26,20 +31,48 @@
     /**
      * Filled in onFinishInflate from the first seven children, all of which must be CalendarDay.
      */
-    private val dayViews = arrayOfNulls<CalendarDay>(7)
+    private val dayViews = ArrayList<CalendarDay>(DAYS_IN_WEEK)
+
+    /**
+     * True while the day views are hidden because the row lost the cells it was showing.
+     */
+    private var blank = false
+        set(value) {
+            if (field != value) {
+                field = value
+                for (dayView in dayViews) {
+                    dayView.visibility = if (value) View.INVISIBLE else View.VISIBLE
+                }
+            }
+        }
+
+    /**
+     * The cells of the row, one per day view. Null or an empty array blanks a row that has cells;
+     * any other array needs at least seven entries, and a shorter one is refused.
+     */
     var days: Array<CalendarDate.DayCell>? = null
         set(value) {
+            // Checked before anything is stored, so a refused array leaves the row as it was.
+            val count = value?.size ?: 0
+            require(count == 0 || count >= DAYS_IN_WEEK) {
+                "A week needs $DAYS_IN_WEEK days, got $count"
+            }
+            val hadDays = (field?.size ?: 0) > 0
             field = value
 
-            // A null or empty array returns early and leaves the previous cells in the day views;
-            // otherwise at least seven entries are needed.
-            if (value.isNullOrEmpty()) {
+            if (value == null || count == 0) {
+                // A row that never had cells, such as a title row, keeps what it shows.
+                if (hadDays) {
+                    blank = true
+                }
                 return
             }
 
-            for (i in 0..6) {
-                dayViews.get(i)?.day = value?.get(i)
-                dayViews.get(i)?.mOnInternalDayClickListener = this
+            // Made visible first, so that a day view can still react to its new cell.
+            blank = false
+            for ((i, dayView) in dayViews.withIndex()) {
+                dayView.day = value[i]
+                dayView.mOnInternalDayClickListener = this
             }
         }
 
@@ -60,25 +93,22 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        for (i in 0..6) {
-            val day = getChildAt(i) as CalendarDay
-            dayViews[i] = day
+        for (i in 0 until DAYS_IN_WEEK) {
+            dayViews.add(getChildAt(i) as CalendarDay)
         }
     }
 
     fun setText(text: Array<String>) {
-        for (i in 0 until dayViews.size) {
-            val day = dayViews[i]
-            if (i < text.size && day != null) {
-                day.setText(text[i])
-            }
+        // Stops at the shorter of the two; day views without a text keep the one they have.
+        for ((dayView, label) in dayViews.zip(text)) {
+            dayView.setText(label)
         }
     }
 
     fun setTextColor(@ColorInt color: Int) {
         for (dayView in dayViews) {
-            dayView?.setTextColor(color)
-            dayView?.refreshDay()
+            dayView.setTextColor(color)
+            dayView.refreshDay()
         }
     }
 
@@ -97,14 +127,14 @@
     }
 
     fun refreshDays() {
-        for (i in 0..6) {
-            dayViews[i]?.refreshDay()
+        for (dayView in dayViews) {
+            dayView.refreshDay()
         }
     }
 
     override fun onApplyThemeEvent(event: ApplyThemeEvent?) {
-        for (day in dayViews) {
-            day?.onApplyThemeEvent(event)
+        for (dayView in dayViews) {
+            dayView.onApplyThemeEvent(event)
         }
     }
 }
